This bundle carries one patient contract record on its own and a list of the same records, and nothing relates the two. Code that wants every contract record in the bundle has to read both, check each for null, and avoid handling the same object twice when it sits in both places. Building a bundle one record at a time, whether a contract record or a rate record, means creating each list first. I want a single read-only way to walk all the contract records once, and a way to add records one at a time. None of this should change what the existing accessors return.

The class holds three references: a single `acaPtntCnplMngmDVO`, a list `acaPtntCnplMngmDVOList` of the same type, and a list `acbCnplRdexRtMngmDVOList` of rate records. Each has a plain getter and setter that store or return the reference as given. The field comment on the list says it outright: the list is separate from the single object, and an element placed in one is not mirrored in the other. Either can be null while the other is filled.

Every consumer has to rebuild the same logic because of this. The temporary save routine in the business layer reads the single DVO, the rate list and the contract list one after another. Anything that wants "all patient contract records in this request" has to null-check the single object, null-check the list, iterate, and decide what to do when the single object also appears in the list. That knowledge belongs to the bundle.

The second gap is construction. To put a record into either list, a caller creates an `ArrayList`, fills it and hands it to the setter. For code that collects records one at a time, that is ceremony.

I will add three things. The first is an ordered, read-only view of every contract record. The second is a count over that view. The third is a pair of add methods, one per list, that append a single record and create the list when it is still null. The stored fields stay exactly as they are. The single object is still not copied into the list, and the list is still not mirrored back.

For the combined view, the single DVO comes first when it is non-null, followed by the list's elements in list order. Null elements in the list are skipped. An element that is the very same object as the single DVO is also skipped, so a record placed in both spots appears once. I compare by identity (`!=`) and not through `contains`. `contains` would go through `AcaPtntCnplMngmDVO`'s own `equals`, and that probably covers only some of its fields, so two distinct records could collapse into one. Duplicates inside the list are kept as they stand for the same reason. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing list and write through it.

I considered the alternative the field comments almost invite: have `setAcaPtntCnplMngmDVO` also push the object into the list, or keep the two in sync some other way. That would change what `getAcaPtntCnplMngmDVOList` returns after a plain set. The save routine reads that list directly, and it would start seeing an extra element. It would also change `equals` and `hashCode` results for bundles that are built today. A derived view leaves all of that alone.

Naming matters more than it looks here. The VO is almost certainly moved through the framework's binding and serialization, and those usually treat every `getXxx` method as a property. A `getAllAcaPtntCnplMngmDVOs` or `getAcaPtntCnplMngmDVOCount` would likely show up as new properties in whatever gets written out. So the view and the count get non-accessor names, `allAcaPtntCnplMngmDVOs` and `countAcaPtntCnplMngmDVOs`. The add methods start with `add` and do not look like bean properties either. No new field is introduced, so the reflection-based `toString` and the field-by-field `equals` and `hashCode` keep seeing exactly the same three fields.

The add methods have a few behaviours to settle. A null argument is ignored and no null element goes into the list, which matches the view skipping nulls. When the list field is null, a new `ArrayList` is created and stored. After that, the existing getter returns that list instead of null, which is the point. When a list is already present, the add appends to it. The setters keep the caller's list by reference, so an add after `setAcaPtntCnplMngmDVOList(callerList)` also grows `callerList`. I will say so in the method comments rather than copy the list, because copying would break the by-reference contract that the setters document. If a caller passed an unmodifiable or fixed-size list, the add throws `UnsupportedOperationException` from that list. I leave that to propagate, since silently replacing the caller's list would be worse.

Take a bundle whose single DVO is A and whose list is [B, A, null]. Today there is no combined view. A caller walking both would visit A, then B, A and hit the null, and must guard each step. With the new view it gets [A, B], and the count is 2. If the single DVO is null and the list is null, the view is an empty list and the count is 0, where today iterating the list getter would fail on null.

A second example covers a fresh bundle. `addAcaPtntCnplMngmDVO(x)` on a new bundle leaves the single DVO null and makes the list [x], and the existing getter returns that one-element list. A following `addAcbCnplRdexRtMngmDVO(r)` makes the rate list [r]. `hashCode` then differs from the empty bundle's, because the null-versus-list distinction is already part of it. That is expected, but it means a bundle should not be mutated while it sits in a hash-based collection, which was already true with the setters.

Comments have to be kept honest. The header says nothing ties the single object to the list. That stays true of storage, but I will add a line about the combined view and the add methods. The list field comment gets a sentence pointing at the view, so readers do not assume the lack of mirroring means no joint access. The `java.util` imports grow by `ArrayList` and `Collections`.

Generic type arguments are written out in full (`new ArrayList<AcaPtntCnplMngmDVO>()`) and not with the diamond. That matches the older style the file keeps with commons-lang 2 builders. The new methods get the same banner comment blocks the file uses elsewhere.

A test should pin down the following. With the single DVO set and also present in the list, the view holds it exactly once, first. Null list elements are dropped from the view and the count. A list containing an object equal to but not identical with the single DVO keeps both. The view rejects `add` with `UnsupportedOperationException`. Adding to a bundle with a null list creates the list, and the existing getter then returns it. Adding after setting a caller's list changes that caller's list. Null arguments to either add method change nothing, including `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Holds one AcaPtntCnplMngmDVO, a list of the same type and a list of AcbCnplRdexRtMngmDVO from
  * the acb package, each set and read by reference through its own accessor pair. Nothing ties the
- * single object to the list: either can be filled while the other stays null. equals and hashCode
- * cover all three fields in the same order, so each of them affects both.
+ * single object to the list: either can be filled while the other stays null. A read-only combined
+ * view lists the single object first and then the list's other elements, and the add methods fill
+ * either list one element at a time, creating it when it is null. equals and hashCode cover all
+ * three fields in the same order, so each of them affects both.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -10,6 +12,8 @@
 import com.lansabex.healthcare.ehr.adm.ac.acb.vo.AcbCnplRdexRtMngmDVO;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +36,7 @@
 	
 	/**
 	 * Separate from the single object above; an element placed here is not mirrored there.
+	 * allAcaPtntCnplMngmDVOs reads both together without changing either.
 	 */
 	@LocalName("환자계약처 DVO")
 	private List<AcaPtntCnplMngmDVO> acaPtntCnplMngmDVOList;
@@ -78,6 +83,57 @@
 	}
 	
 	
+	/*************************************************************************************************
+	*<pre>
+	*<Appends one patient contract DVO to the list, creating the list when it is null.
+	*<A null argument is ignored. The list is held by reference, so a list handed to the setter
+	*<grows as well, and an unmodifiable list rejects the add with its own exception.
+	*</pre>
+	*************************************************************************************************/
+	public void addAcaPtntCnplMngmDVO(AcaPtntCnplMngmDVO acaPtntCnplMngmDVO) {
+		if (acaPtntCnplMngmDVO == null) {
+			return;
+		}
+		if (this.acaPtntCnplMngmDVOList == null) {
+			this.acaPtntCnplMngmDVOList = new ArrayList<AcaPtntCnplMngmDVO>();
+		}
+		this.acaPtntCnplMngmDVOList.add(acaPtntCnplMngmDVO);
+	}
+	
+	
+	/*************************************************************************************************
+	*<pre>
+	*<Read-only view of every patient contract DVO held here: the single DVO first when it is set,
+	*<then the list's elements in order. Null elements and the very same object as the single DVO
+	*<are skipped; equal but distinct objects are all kept. Neither field is changed.
+	*</pre>
+	*************************************************************************************************/
+	public List<AcaPtntCnplMngmDVO> allAcaPtntCnplMngmDVOs() {
+		List<AcaPtntCnplMngmDVO> all = new ArrayList<AcaPtntCnplMngmDVO>();
+		if (this.acaPtntCnplMngmDVO != null) {
+			all.add(this.acaPtntCnplMngmDVO);
+		}
+		if (this.acaPtntCnplMngmDVOList != null) {
+			for (AcaPtntCnplMngmDVO item : this.acaPtntCnplMngmDVOList) {
+				if (item != null && item != this.acaPtntCnplMngmDVO) {
+					all.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	
+	/*************************************************************************************************
+	*<pre>
+	*<Number of patient contract DVOs in the combined view above.
+	*</pre>
+	*************************************************************************************************/
+	public int countAcaPtntCnplMngmDVOs() {
+		return allAcaPtntCnplMngmDVOs().size();
+	}
+	
+	
 	public List<AcbCnplRdexRtMngmDVO> getAcbCnplRdexRtMngmDVOList() {
 		return acbCnplRdexRtMngmDVOList;
 	}
@@ -85,6 +141,24 @@
 		// The caller's list is kept without a copy, so edits to it after the call change this
 		// object.
 		this.acbCnplRdexRtMngmDVOList = acbCnplRdexRtMngmDVOList;
+	}
+	
+	
+	/*************************************************************************************************
+	*<pre>
+	*<Appends one AcbCnplRdexRtMngmDVO to its list, creating the list when it is null.
+	*<A null argument is ignored. The list is held by reference, so a list handed to the setter
+	*<grows as well, and an unmodifiable list rejects the add with its own exception.
+	*</pre>
+	*************************************************************************************************/
+	public void addAcbCnplRdexRtMngmDVO(AcbCnplRdexRtMngmDVO acbCnplRdexRtMngmDVO) {
+		if (acbCnplRdexRtMngmDVO == null) {
+			return;
+		}
+		if (this.acbCnplRdexRtMngmDVOList == null) {
+			this.acbCnplRdexRtMngmDVOList = new ArrayList<AcbCnplRdexRtMngmDVO>();
+		}
+		this.acbCnplRdexRtMngmDVOList.add(acbCnplRdexRtMngmDVO);
 	}
 
 
